Setting `type` on the invoice page while it is on screen currently does nothing visible: the newly selected list is only loaded the next time the page resumes. Someone who moves from the home pages to the document history can therefore see an empty or outdated list until they leave and come back. When `type` changes to select the other list and the page is resumed, that list should load immediately. A change made before the page is resumed should still wait for the resume, and values that select the same list should not cause an extra load.

`type` is a plain public property that starts at `DEFAULT_TYPE`, which is 0. The code that acts on it is in `onResume`, where 0 leads to `mViewModel.loadHomePages()` and every other value leads to `mViewModel.loadHistory()`. Assigning the property only stores a number, so a selection made while the fragment is already resumed has no effect until a later resume happens to read it.

Take a page that is resumed with `type` at 0, after which something assigns 2. Under the present lines `loadHomePages()` has run once, the assignment runs nothing, and `loadHistory()` waits for the next resume. With the new behaviour the same assignment calls `loadHistory()` straight away. If the value then goes back to 0 while the page is still resumed, `loadHomePages()` runs, so the home pages are refreshed on the way back as well.

I put this in the setter of `type` rather than in a separate switching method. A new method would only help callers that learn to use it, while any code that already assigns `type` would keep the delay. The property keeps its name, its type and its starting value, so reading and assigning it still compile as they do now. The initial value goes directly to the backing field and does not run the setter, so constructing the fragment triggers no load and does not touch the view model.

The setter has to check `isResumed`. If a host assigns `type` right after creating the fragment, there may be no attached activity yet, and reaching for `mViewModel` at that point could fail. Loading there would also be wasted work, because `onResume` loads the selected list anyway. So a value assigned early, or while the page is paused, is only stored, and the next resume picks it up exactly as today. In a pager, a neighbouring page that is kept below the resumed state gets the same treatment.

The second condition is that the selection really changes. Comparing the old and new numbers would not be enough, because every non-zero value means the document history. Going from 1 to 2 changes the number but not the list, and a reload there would fetch the same history again. I therefore compare whether each value selects the home pages. That test is now needed for the old value, the new value and the load itself, so it belongs in one small private helper beside `DEFAULT_TYPE`, where the three uses cannot drift apart. The new value is still stored in every case, so a later read returns 2 and not 1.

The branch in `onResume` moves into a private function that both the resume and the setter call. The resume behaviour stays the same: each resume still loads exactly one list, chosen by the current `type`. The setter must write the backing field before it calls that function, since the function reads `type`; in the other order it would reload the list being left.

One thing still has to be checked. The binding holds this fragment as its page, so the layout probably has some part in switching between the lists. If a click handler there, or elsewhere, assigns `type` and also asks the view model to load, that list is now requested twice, and the explicit call can go. I leave the visibility of the two lists alone, because this change is about when data is loaded and not about which list is displayed.

A test should use a view model that counts its load calls. Assigning 2 before the resume should give no call, and the resume should then give one `loadHistory()`. On a page resumed at 0, assigning 2 should add one `loadHistory()`, assigning 1 afterwards should add nothing, and assigning 0 should add one `loadHomePages()`. After a pause, an assignment should stay silent until the page resumes, and then exactly one load should follow.

@@ -2,7 +2,8 @@
  * Hosts two lists on one page, home pages and document history, each with its own adapter over a
  * list owned by this fragment. Click and action listeners are lambda objects built with this
  * fragment. Observers of the view model's homePageList and historyList feed the two lists. On each
- * resume, type decides which of the two is loaded. A native ad is shown only when ads are enabled
+ * resume, type decides which of the two is loaded, and a change of type that selects the other
+ * list while the page is resumed loads that list at once. A native ad is shown only when ads are enabled
  * in the app config.
  */
 package com.gallenia.onestopinvoiceverificationservice.fragment
@@ -24,9 +25,22 @@
 class Tab3NewFragment : MyBaseVmFragment<FragmentTab3NewBinding, Tab3NewVm>() {
 
     /**
-     * 0 reloads home pages on resume; any other value reloads the document history instead.
+     * 0 selects the home pages; any other value selects the document history. The selected list is
+     * reloaded on every resume.
+     *
+     * A new value that selects the other list takes effect at once while the fragment is resumed.
+     * Otherwise the value is only stored, and the next resume loads the list it selects. Going from
+     * one non-zero value to another stays on the document history and reloads nothing.
      */
     var type: Int = DEFAULT_TYPE // 默认为 0
+        set(value) {
+            val listChanged = isHomePagesType(field) != isHomePagesType(value)
+            field = value
+            // onResume loads the selected list itself, so only a resumed page has to load it here.
+            if (listChanged && isResumed) {
+                loadSelectedList()
+            }
+        }
 
     /**
      * Lateinit fields are assigned in initView; reading them before then throws
@@ -86,9 +100,17 @@
 
     override fun onResume() {
         super.onResume()
+        loadSelectedList()
+    }
+
+    /**
+     * Loads the list that type selects. Called on every resume, and by the setter of type when the
+     * selection changes while the fragment is resumed.
+     */
+    private fun loadSelectedList() {
         // For example, type 0 calls loadHomePages and type 2 calls loadHistory; the other list is
-        // not reloaded on that resume.
-        if (type == DEFAULT_TYPE) {
+        // not reloaded by this call.
+        if (isHomePagesType(type)) {
             mViewModel.loadHomePages()
         } else {
             mViewModel.loadHistory()
@@ -97,5 +119,11 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * True for the one value that selects the home pages; every other value selects the
+         * document history.
+         */
+        private fun isHomePagesType(type: Int): Boolean = type == DEFAULT_TYPE
     }
 }
